When a download goes wrong, the downloader often says too little or the wrong thing. A URL that is not http or https crashes the service instead of reporting an error. A connection that closes early still counts as a finished download, so a truncated sound lands in the cache. A status line with no reason phrase reads "404 null". A failed rename reports only a bare path. A full disk looks like a network fault. Every failed download should end in an error whose text says what actually failed, and no partial file should count as complete.

The worker's job is narrow. It fetches one URL and writes it under a ".part" name. When the body is complete it renames the file to the target and sends DOWNLOADED. If anything fails it sends ERROR with a message built from R.string.error_download_failed, or from R.string.error_unacceptable_mime_type when the MIME type is refused. The cache service listens for these results, and it probably waits for one of them before it treats a sound as ready or failed. Any path that leaves no result, or reports the wrong one, leaves the cache confused.

The first gap is in connect. It casts the result of new URL(url).openConnection() straight to HttpURLConnection. A file:, jar: or ftp: URL gives a different URLConnection subclass, so the cast throws ClassCastException. That is not an IOException, so the catch in onHandleIntent never sees it. It escapes the worker thread, which takes the process down, and no ERROR broadcast is ever sent. I want connect to keep the URLConnection in its own variable, check it with instanceof, and throw an IOException naming the protocol when it is not HTTP. Every existing failure in connect already surfaces as an IOException, so this case then flows through the same catch, deletes the part file, and broadcasts an error. That needs an import of java.net.URLConnection.

The second gap is the status line. The present code joins responseCode and getResponseMessage() with a space. Some servers send no reason phrase, and the message is then null, so the user reads "404 null". HttpURLConnection also reports -1 when the reply is not valid HTTP. Since -1 / 100 is 0, that case already takes the error path, but the text then reads "-1 null". A small describeStatus helper can keep today's "code reason" form whenever a reason phrase exists. It gives "HTTP 404" when the phrase is missing or blank, and "Invalid HTTP response" for -1. Responses that carry a phrase today, such as a test server's 404, produce the same text as before.

The third gap is the most serious because it corrupts the cache quietly. The copy loop runs until in.read returns -1 and then renames the part file. If the connection drops and the stream simply ends, the loop cannot tell that from a finished body. The short file is renamed into place. Because later requests without overwrite take any existing file at the target as the download, the truncated sound stays in the cache until someone asks for an overwrite. The code already reads totalBytes from getContentLength() for the PROGRESS broadcast, and progressBytes counts exactly what was written. After the cancelled check, I throw an IOException when totalBytes is non-negative and progressBytes is smaller. The existing catch then deletes the part file and broadcasts ERROR.

Take a server that announces 1048576 bytes and closes after 300000. Today the loop ends and the rename succeeds, so the service broadcasts DOWNLOADED for a file that is less than a third of the sound. With the check, the message argument becomes "Received 300000 of 1048576 bytes", the part file is deleted, and the target is never touched. An existing file at the target survives, because the delete of toFile comes after the check.

I compare with "less than" rather than "not equal". When totalBytes is -1 the length is unknown, and nothing can be judged, so the check stays off. The platform connection probably also reports -1 when it has unzipped a gzip body itself, because the declared length then describes the compressed bytes. getContentLength returns an int, so a body too large for an int also comes back as -1 and is simply not checked. I see no reason to treat extra bytes past the declared length as an error: the HTTP layer should stop at the declared length anyway, and failing there would only add a new way to reject good files. A zero-length body declared as zero passes, since 0 is not less than 0.

Write failures are the fourth weakness. A full disk makes FileOutputStream.write throw something like "write failed: ENOSPC". That text has no path and sits in the same catch as socket errors, so the user cannot tell storage trouble from network trouble. I wrap the single out.write call in its own try and rethrow an IOException that names the part file, keeping the original as the cause. The read side stays as it is, because its exceptions already read as network failures. Opening the part file fails with a FileNotFoundException whose message on the platform already names the path, so I leave that alone rather than repeat it.

The rename step has two problems. toFile.delete() ignores its result. If the old file cannot be removed, the rename then fails, and the thrown IOException carries only toPath, so the user sees a path with no verb. I keep the delete but throw "Cannot replace" plus the target when delete returns false and the file still exists. A missing target makes delete return false too, which is why the exists() test is needed: without it, every first download would fail. A failed rename now says "Cannot rename" with both files named. Both exceptions still land in the same catch, which deletes the part file and broadcasts an error, just as the bare-path exception does today.

The catch currently builds its message inline. It uses getMessage() and falls back to the class's simple name only when the message is null, so an empty message gives an error that ends in nothing. I move that into a describe helper that also treats a blank message as missing. The catch and the write wrapper share it, so both fall back in the same way. For every exception with a real message, the text is unchanged.

I considered adding a general RuntimeException catch around the whole download instead of the instanceof check. It would hide real programming errors behind a "download failed" message, and it would not say what was wrong with the URL. The only runtime exception I can point to in these lines is the cast, so I fix that one at its source.

I also considered new string resources for each failure kind. The detail text is passed as the argument to error_download_failed, and the existing code already passes exception messages and class names there unlocalised. I keep to that pattern rather than widen the resource set for one change. The class comment gains a paragraph saying that every failure ends in ERROR with a message naming what failed, including a body shorter than announced. The existing claim that the cache never points at a partial file only becomes fully true with that check.

Nothing changes for callers that succeed. DOWNLOADED, PROGRESS and CANCELLED carry the same extras. The cancel path runs before the length check, so a cancelled download still reports CANCELLED rather than a short-body error. The unacceptable-MIME error is untouched. The only differences a caller can notice are new ERROR texts, and ERROR broadcasts in cases that used to crash or report DOWNLOADED.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should check that ERROR arrives, that neither the target nor the ".part" file exists, and that an older target file is left in place. Another case should start the service with a file: URL and expect ERROR instead of an exception escaping onHandleIntent. A 404 without a reason phrase should yield "HTTP 404" in the message. The existing cases, such as "missing.wav" and the cancel-then-refetch sequence, should behave exactly as before.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,6 +21,10 @@
 /**
  * Downloads one URL per intent, in turn, on its worker thread. The file is written under a
  * temporary name and renamed when complete, so the cache never points at a partial file.
+ * <p>
+ * Every download that fails ends in an ERROR broadcast whose message says what went wrong: the
+ * HTTP status, a body shorter than its Content-Length, a target that cannot be written or
+ * replaced, or a URL that is not http or https.
  */
 public class FileDownloader extends IntentService {
 
@@ -128,7 +133,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode / 100 != 2) {
                 broadcastError(intent, getString(R.string.error_download_failed,
-                        responseCode + " " + connection.getResponseMessage()));
+                        describeStatus(responseCode, connection.getResponseMessage())));
                 return;
             }
 
@@ -157,7 +162,13 @@
                         cancelled = true;
                         break;
                     }
-                    out.write(buffer, 0, count);
+                    try {
+                        out.write(buffer, 0, count);
+                    } catch (IOException writeError) {
+                        // Without the file's name a full disk reads like a broken connection.
+                        throw new IOException("Cannot write " + partFile + ": "
+                                + describe(writeError), writeError);
+                    }
                     progressBytes += count;
                     if (progressBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
                         reportedBytes = progressBytes;
@@ -175,21 +186,27 @@
                 return;
             }
 
+            // A connection closed early ends the stream like a complete body; only the length
+            // the server declared tells them apart. It is -1 when unknown, which the platform
+            // also reports for bodies it unzips itself, and then nothing can be checked.
+            if (totalBytes >= 0 && progressBytes < totalBytes) {
+                throw new IOException("Received " + progressBytes + " of " + totalBytes
+                        + " bytes");
+            }
+
             // renameTo does not replace an existing file everywhere, so the old one goes first.
             File toFile = new File(toPath);
-            toFile.delete();
+            if (!toFile.delete() && toFile.exists()) {
+                throw new IOException("Cannot replace " + toFile);
+            }
             if (!partFile.renameTo(toFile)) {
-                throw new IOException(toPath);
+                throw new IOException("Cannot rename " + partFile + " to " + toFile);
             }
 
             broadcastDownloaded(intent);
         } catch (IOException ioex) {
             partFile.delete();
-            String message = ioex.getMessage();
-            if (message == null) {
-                message = ioex.getClass().getSimpleName();
-            }
-            broadcastError(intent, getString(R.string.error_download_failed, message));
+            broadcastError(intent, getString(R.string.error_download_failed, describe(ioex)));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -197,12 +214,47 @@
         }
     }
 
+    /**
+     * Only http and https can be downloaded; anything else is an IOException here rather than a
+     * ClassCastException that would escape onHandleIntent without any broadcast.
+     */
     private HttpURLConnection connect(String url, String acceptHeader) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL parsedUrl = new URL(url);
+        URLConnection urlConnection = parsedUrl.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol " + parsedUrl.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
         return connection;
+    }
+
+    /**
+     * The status for an ERROR. Some servers send no reason phrase, and -1 means the reply was
+     * not valid HTTP, so neither shows up as a bare "null".
+     */
+    private static String describeStatus(int responseCode, String responseMessage) {
+        if (responseCode == -1) {
+            return "Invalid HTTP response";
+        }
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return "HTTP " + responseCode;
+        }
+        return responseCode + " " + responseMessage;
+    }
+
+    /**
+     * The message of an IOException, or its class name when it has none, so an ERROR never
+     * ends in an empty text.
+     */
+    private static String describe(IOException ioex) {
+        String message = ioex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ioex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
